The icons on the three theme buttons take their colours from the wrong themes. The system button is drawn with the light colour, the light button with the dark colour, and the dark button with the dynamic colour, so every icon is one step off from the theme it stands for. A user choosing a theme therefore gets a misleading hint on each button. Each icon should use the colour of its own theme: dynamic for system, light for light, dark for dark. Button order, shapes, labels, selection and click behaviour should stay as they are.

The chooser holds three colour longs, `lightColors`, `darkColors` and `dynamicColors`, and draws three buttons in the order system, light, dark. Each button's icon is a `SettingsActionLambda` built from one of those longs plus a variant number. The system icon is built from `lightColors` with variant 2, the light icon from `darkColors` with variant 3, and the dark icon from `dynamicColors` with variant 4. The comment above the system icon states this pairing outright, so it is easy to confirm.

The cause is that two different orders are matched up by position. The fields run light, dark, dynamic, while the buttons run system, light, dark. Handing out the first long to the first button, the second to the second and the third to the third looks tidy, but the sequences are offset by one. As a result no button gets the long named for its own theme, not even one of the three by accident.

The right pairing follows from the names for two of the buttons: `lightColors` belongs to the light button and `darkColors` to the dark one. That leaves `dynamicColors` for the system button, which is also the sensible reading, because the system choice follows the device and has no fixed light or dark appearance of its own. I am inferring that last match rather than reading it from a statement in the code, but no other assignment gives light and dark their own colours and still uses all three values.

Two sets of numbers make the shift plain. With `lightColors` 10, `darkColors` 20 and `dynamicColors` 30, the present lines build the system icon from 10, the light icon from 20 and the dark icon from 30. Under the new lines the system icon gets 30, the light icon 10 and the dark icon 20. With `lightColors` and `darkColors` both 5 and `dynamicColors` 9, today gives 5, 5 and 9, while the new pairing gives 9, 5 and 5. That second set shows a trap: the light icon is 5 either way, so a check on that button alone would miss the fault.

One way to fix this is to reorder the arguments where the chooser is constructed. `ContentSheetLambda` creates it and passes its own `lightColors` in the first colour position, which agrees with the constructor's parameter name. Shuffling values there would make a correct caller pass a light colour under another name in order to cancel a mistake made here. The fields and the constructor signature stay as they are, and the correction belongs where the icons are built.

Another way is simply to swap the three field references in place. That would work, but it keeps the arrangement that allowed the slip: three longs of the same type, spread over three calls, with nothing tying a button to its theme. The compiler cannot object if two of them are exchanged. I prefer a small private method that takes a `ThemeMode` and returns the icon's long, so the pairing is written once and each button asks for its colour by the mode it represents.

In that method, LIGHT returns `lightColors`, DARK returns `darkColors`, and anything else returns `dynamicColors`. Only SYSTEM reaches the last return from these three buttons. A plain fall-through is enough, since the method is private and called with three constants. It does not depend on the currently selected mode: an icon advertises the theme of its button, so it must look the same whether or not that button is selected.

The variant numbers stay with their buttons: 2 for system, 3 for light, 4 for dark. They probably decide which icon is drawn, and nothing suggests they are out of step, since they already rise in button order. It is worth checking in `SettingsActionLambda` that the variant does not itself assume a particular colour, but the class takes the long as a separate argument, so most likely it just paints with what it is given.

The light and dark calls currently nest both the shape lookup and the icon lambda inside the argument list, and naming the mode there makes already long lines harder to read. I give those two buttons local variables for shape and content, as the system button already has. Order matters here, because both `i6_2.b` and `x1.f_2.d` receive the composer and may well touch its slots. Java evaluates arguments left to right, so today the shape is resolved before the icon lambda; the locals are declared in the same sequence, which keeps the composer calls in the order they have now.

For the same reason the numeric keys passed to `x1.f_2.d`, namely -1790543064, 538769439 and 760681120, stay with their respective buttons. They identify the call positions and not the colours. A new `SettingsActionLambda` is already constructed on every drawing pass, so a changed long is handed over exactly as it is at present. The click handlers kept in the slots and the masks given to `m6_2.a` are not involved at all.

The light and dark labels are `previewLambda` and `dialogLambda`, which do not sound like theme names. I leave them alone: the existing comments call this out deliberately, and a name is weak evidence about what a lambda renders. The colour fields are a different case, because their names and the button order contradict each other directly in these lines. The header comment and the note above the system icon do need rewriting, since they would otherwise describe either nothing useful or the faulty pairing, and short comments on the three fields say which button each one serves.

A test should construct the chooser with three different longs and establish which one reaches each icon: dynamic for system, light for light, dark for dark. The values must all differ, as the second example shows, and all three buttons need checking. It should also repeat the check with each mode selected, to pin down that the icon colours do not follow the selection. How best to observe the long inside `SettingsActionLambda` still has to be checked; if it is not readable, comparing the rendered icon colours would serve the same end.

@@ -2,9 +2,10 @@
  * Draws three selectable theme buttons through m6_2.a in the order system, light, dark. Each
  * button is marked selected by comparing themeModeState's value with ThemeMode.SYSTEM, LIGHT or
  * DARK. Each click handler is a PreferenceAction (14, 15, 16) created once and then kept in the
- * composer slot. Each icon is a SettingsActionLambda over one of the three colour longs (variants
- * 2, 3, 4), and each label is one of the shared lambdas in SettingsComposables3. The row scope's
- * change bits are merged into the mask before the render gate.
+ * composer slot. Each icon is a SettingsActionLambda (variants 2, 3, 4) over the colour long of the
+ * theme its button stands for: dynamicColors for system, lightColors for light and darkColors for
+ * dark. Each label is one of the shared lambdas in SettingsComposables3. The row scope's change
+ * bits are merged into the mask before the render gate.
  */
 package app.settings;
 
@@ -31,8 +32,17 @@
      * moment it is drawn.
      */
     public final MutableState themeModeState;
+    /**
+     * Colour of the light button's icon.
+     */
     public final long lightColors;
+    /**
+     * Colour of the dark button's icon.
+     */
     public final long darkColors;
+    /**
+     * Colour of the system button's icon, which has no fixed light or dark look of its own.
+     */
     public final long dynamicColors;
 
     public ThemeModeChooser(e6_2 scope, MutableState themeModeState, long lightColors, long darkColors,
@@ -42,6 +52,22 @@
         this.lightColors = lightColors;
         this.darkColors = darkColors;
         this.dynamicColors = dynamicColors;
+    }
+
+    /**
+     * Returns the icon colour for the button that stands for the given mode. The colour fields and
+     * the buttons are in different orders, so the pairing goes by mode and never by position. It
+     * does not depend on which mode is currently selected.
+     */
+    private long iconColorsFor(ThemeMode buttonMode) {
+        if (buttonMode == ThemeMode.LIGHT) {
+            return this.lightColors;
+        }
+        if (buttonMode == ThemeMode.DARK) {
+            return this.darkColors;
+        }
+        // Only the system button is left.
+        return this.dynamicColors;
     }
 
     @Override
@@ -81,9 +107,9 @@
             float borderWidth = i6_2.a;
             // The shape index follows button position: 0 for system, 1 for light, 2 for dark.
             k2.q1_2 systemShape = i6_2.b(0, composerImpl);
-            // The system button's icon uses lightColors. Light uses darkColors and dark uses
-            // dynamicColors.
-            x1.e_2 systemContent = x1.f_2.d(-1790543064, new SettingsActionLambda(this.lightColors, 2), composerImpl);
+            // Each icon takes the colour of the mode its own button selects.
+            x1.e_2 systemContent = x1.f_2.d(-1790543064,
+                    new SettingsActionLambda(iconColorsFor(ThemeMode.SYSTEM), 2), composerImpl);
             SettingsComposables3.INSTANCE.getClass();
             x1.e_2 systemLabel = SettingsComposables3.systemThemeLambda;
             // The mask keeps bits 1 to 3 of changed plus the fixed 0x180. The same value goes to
@@ -98,20 +124,25 @@
                 lightClick = new PreferenceAction(15);
                 composerImpl.r0(lightClick);
             }
+            // The shape is resolved before the icon, as for the system button.
+            k2.q1_2 lightShape = i6_2.b(1, composerImpl);
+            x1.e_2 lightContent = x1.f_2.d(538769439,
+                    new SettingsActionLambda(iconColorsFor(ThemeMode.LIGHT), 3), composerImpl);
             // The light button's label is previewLambda, not a lambda named for the light theme.
-            m6_2.a(rowScope, lightSelected, (Function0) lightClick, i6_2.b(1, composerImpl), null, false, colors,
-                    null, null, x1.f_2.d(538769439, new SettingsActionLambda(this.darkColors, 3), composerImpl),
-                    SettingsComposables3.previewLambda, composerImpl, flags);
+            m6_2.a(rowScope, lightSelected, (Function0) lightClick, lightShape, null, false, colors, null, null,
+                    lightContent, SettingsComposables3.previewLambda, composerImpl, flags);
             boolean darkSelected = (ThemeMode) themeMode.getValue() == ThemeMode.DARK;
             Object darkClick = composerImpl.S();
             if (darkClick == empty) {
                 darkClick = new PreferenceAction(16);
                 composerImpl.r0(darkClick);
             }
+            k2.q1_2 darkShape = i6_2.b(2, composerImpl);
+            x1.e_2 darkContent = x1.f_2.d(760681120,
+                    new SettingsActionLambda(iconColorsFor(ThemeMode.DARK), 4), composerImpl);
             // The dark button's label is dialogLambda.
-            m6_2.a(rowScope, darkSelected, (Function0) darkClick, i6_2.b(2, composerImpl), null, false, colors,
-                    null, null, x1.f_2.d(760681120, new SettingsActionLambda(this.dynamicColors, 4), composerImpl),
-                    SettingsComposables3.dialogLambda, composerImpl, flags);
+            m6_2.a(rowScope, darkSelected, (Function0) darkClick, darkShape, null, false, colors, null, null,
+                    darkContent, SettingsComposables3.dialogLambda, composerImpl, flags);
         } else {
             composerImpl.a0();
         }
